The cooperation picker is meant to be single-select, but tapping a row can leave several rows checked. Selection is decided by comparing uuids, so every entry that has the same uuid as the tapped one is flagged, and entries with no uuid at all count as matching each other. In a list with two such entries, tapping one checks both. The listener is told about one entry while the shared list holds two selected flags. After any tap, exactly the tapped row should be checked and every other row cleared, whatever the uuids hold.

Today the click listener in onBindViewHolder calls updateSelection with the entry captured at bind time. updateSelection then walks the whole list and sets each entry's isSelected to TextUtils.equals(dto.getUuid(), selected.getUuid()). Selection is therefore keyed on uuid equality, not on the row the user touched. The method's own comment notes that TextUtils.equals treats two null uuids as equal. That behaviour is exactly what breaks the single-select promise in the class comment.

Take uuids A, null, null and a tap on the second row. The present loop gives false for A, true for the second entry and true for the third, because equals(null, null) is true. notifyDataSetChanged then redraws both of those rows with the check icon visible. The selectedAction is called with only the second entry. The shared list that the caller handed in, and that doubles as the selection store, now carries two selected entries. Any code that later reads the flags back to find "the" choice could pick the wrong one. Duplicate non-null uuids, such as X, X, Y with a tap on the first, fail the same way, giving true, true, false.

What I want is that the tapped row, and only that row, ends up flagged. For the same examples the new behaviour must give false, true, false and true, false, false.

There are two obvious ways to get there. One is to keep the entry parameter and compare by reference, dto == selected, instead of by uuid. The other is to pass the row's position and flag the index that matches. I prefer the position. It ties the selection to the row the user actually touched, not to an object that was captured when the row was last bound. It also makes it natural to read the position at click time through holder.getAdapterPosition(), instead of trusting the closure. A recycled or moved holder then resolves to whatever entry it displays now. The entry passed to selectedAction is fetched with dtos.get at that same position, so the callback and the flags always agree.

Reading the position at click time brings in one new case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while adapter changes are pending. In that case there is no meaningful entry to select. Indexing the list with that value would throw, so the click is simply ignored. To reference holder from the anonymous listener, the parameter has to become final. That does not change the override's signature as the framework sees it.

updateSelection becomes an index loop that sets isSelected to whether the index equals the selected position. It still writes to every entry, so an entry that the caller preselected before showing the list is still cleared when another row is tapped, as it is today. The list is probably an ArrayList built by the activity, so dtos.get(i) in the loop is cheap. A linked list would make the loop quadratic, but these lists are short picker lists.

Several things stay as they are. The order of operations inside onClick is unchanged: flags are updated first, then notifyDataSetChanged, then the optional callback. The existing comment about that order stays true and is kept. I leave notifyDataSetChanged alone, since narrowing it to per-row notifications is a separate concern from which rows get flagged. The constructor and the field that keeps the caller's own list reference do not change, so the activity that builds the adapter with a context, the list and an action keeps compiling and behaving the same apart from the selection fix.

Some text has to follow the new behaviour. The class comment says a click runs updateSelection and then hands over "the clicked entry". I reword it to say the click reads the row's current position, and that exactly one entry is flagged even when uuids repeat or are missing. The javadoc on updateSelection describes the uuid match and the null-equals-null rule, which would become false, so it is rewritten around position. TextUtils was used only in that comparison. Its import becomes unused and goes away together with the call.

A test should pin down the cases where uuids collide. With entries A, null, null, clicking position 1 leaves exactly one flag set, at index 1, and the action receives that same entry. With X, X, Y, clicking position 0 gives true, false, false. A second click on position 2 moves the single flag there and clears index 0. A plain list with distinct uuids should behave exactly as before, which guards against regressions for the normal case. If the test harness allows it, a click delivered while the holder reports NO_POSITION should change no flags and should not call the action.

One thing still has to be checked. The activity, or whatever restores an earlier choice, probably preselects an entry by matching uuid before the list is shown. That path is outside this adapter and keeps working. It may still flag more than one entry when uuids collide, but the first tap after the list is shown now collapses the selection to a single row, which is the guarantee this adapter is responsible for.

@@ -1,16 +1,16 @@
 /*
  * Shows cooperation-model entries as rows with a title, a phone text and a check icon, and keeps
  * the list single-select. onBindViewHolder fills each row from the shared list and attaches a
- * click listener. A click runs updateSelection over the whole list, redraws every row with
- * notifyDataSetChanged, then hands the clicked entry to the optional ItemSelectedAction. Selection
- * lives in each entry's isSelected flag, so the list passed in is both the row data and the
- * selection store.
+ * click listener. A click reads the row's current adapter position, runs updateSelection with it
+ * over the whole list, redraws every row with notifyDataSetChanged, then hands the entry at that
+ * position to the optional ItemSelectedAction. Selection lives in each entry's isSelected flag,
+ * so the list passed in is both the row data and the selection store. Exactly one entry is
+ * flagged after a click, even when several entries share a uuid or have none.
  */
 package com.lanvitor.fengche.lib.car.view.assess.cooperation;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CooperationViewHolder holder, int position) {
+    public void onBindViewHolder(final CooperationViewHolder holder, int position) {
         final CooperationModelDto dto = dtos.get(position);
         holder.titleView.setText(dto.getName());
         holder.phoneView.setText(dto.getPhoneShow());
@@ -65,12 +65,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so a
+                // recycled or moved row selects the entry it shows now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or adapter changes are pending; there is no entry
+                    // to select.
+                    return;
+                }
+                CooperationModelDto clickedDto = dtos.get(clicked);
                 // Flags are updated before the redraw so the new check icon appears, and before
                 // the callback so the listener sees the final state.
-                updateSelection(dto);
+                updateSelection(clicked);
                 notifyDataSetChanged();
                 if (selectedAction != null) {
-                    selectedAction.onItemSelected(dto);
+                    selectedAction.onItemSelected(clickedDto);
                 }
             }
         });
@@ -78,13 +87,14 @@
     }
 
     /**
-     * Sets isSelected on every entry whose uuid equals the clicked one and clears it on the rest;
-     * for uuids A, B, C and a click on B the flags become false, true, false. TextUtils.equals
-     * treats two null uuids as equal.
+     * Sets isSelected on the entry at the clicked position and clears it on every other entry;
+     * for three entries and a click on the second the flags become false, true, false. The match
+     * is by position, not by uuid, so entries that share a uuid or have none are never checked
+     * together.
      */
-    private void updateSelection(CooperationModelDto selected) {
-        for (CooperationModelDto dto : this.dtos) {
-            dto.isSelected = TextUtils.equals(dto.getUuid(), selected.getUuid());
+    private void updateSelection(int selectedPosition) {
+        for (int i = 0; i < this.dtos.size(); i++) {
+            this.dtos.get(i).isSelected = i == selectedPosition;
         }
     }
 
